The presentation model accepts any overlay alpha as it is. Values above 1, below 0, infinities and NaN are all stored unchanged and passed straight to the ARGB conversion. Two models with the same visible opacity can also compare unequal, because 0.0f and -0.0f are kept apart. The model should keep its overlay alpha within the 0 to 1 range on every path that sets it, whether constructor or setter. It should refuse NaN outright, treat both zeros as the same value, and let callers read back the alpha it actually stored.

Today the three-argument constructor copies `overlayAlpha` into the field without looking at it, and `setOverlayAlpha` does the same. `getOverlayArgb` then passes the stored float to `ColorParser.withAlpha` together with the color. Nothing in the model limits that float, so whatever the mapper or any other caller supplies is stored as the overlay's opacity. The mapper fills the model through `setOverlayAlpha(overlayAlpha)`, and the controller builds its models through the mask constructor. Both therefore go through the two places that store the value unchecked.

This has three visible effects. An alpha such as 1.5 or -0.2 reaches `withAlpha` as is, and the model cannot promise what ARGB value comes out. That probably depends on how `withAlpha` scales and truncates, which I would still have to check. A NaN alpha is stored as well, and the comment in `equals` even explains that `Float.compare` treats NaN alphas as equal, as if NaN were a normal state for the model. The same comment admits the third effect: `Float.compare` tells 0.0f apart from -0.0f. As a result, a model with alpha 0.0f and a model with alpha -0.0f are unequal and hash differently, although both are fully transparent.

I want one rule for what an overlay alpha is, and I want it applied where the value enters the model. A single private static helper does that. It throws `IllegalArgumentException` for NaN and clamps everything else to a closed range held in two private constants, 0.0F and 1.0F. It returns the lower bound for any value less than or equal to it. Because -0.0f <= 0.0f holds, negative zero comes back as the positive constant, so both zeros are stored the same way without a separate check. Positive infinity clamps to 1.0F and negative infinity to 0.0F.

I could check inside `getOverlayArgb` instead and leave the fields raw, but that fixes only the ARGB output. `equals` and `hashCode` would still see -0.0f and NaN, and the stored state would still differ from what is drawn. Normalizing on write keeps the fields, the comparison and the conversion in step. I clamp instead of throwing for out-of-range values because a slightly high or low alpha has an obvious meaning: fully opaque or fully transparent. NaN has no meaning, so clamping it to either end would hide a caller bug. Throwing there is the honest choice, and the setter throws before it assigns anything, so the previous alpha stays in place.

In the constructor I keep the existing `Intrinsics.checkParameterIsNotNull` for the bounds as the first statement and normalize the alpha after it. A call with both null bounds and NaN alpha therefore still fails on the bounds first, as it does now. The mask constructor needs no change of its own. It delegates to the three-argument constructor, so its 0.5F default runs through the helper and comes out as 0.5F. The controller's models start exactly as before.

To make the new behaviour observable, I add a plain `getOverlayAlpha` getter that returns the stored, normalized value. Without it a caller or test can only infer the clamping through `getOverlayArgb` or `equals`, or pick the alpha out of the `toString` text. The getter's comment says plainly that the returned value may differ from the one last passed in.

Three comments become outdated or incomplete, so I update them. The `getOverlayArgb` comment claims that changing either setter changes the result. After clamping, setting 2.0 and then 3.0 leaves the result the same, so it now says both setters feed the result and the alpha handed over always lies within the range. The `equals` comment about NaN equality and the 0.0f versus -0.0f distinction is rewritten: stored alphas are never NaN or negative zero, and `Float.compare` still agrees with `Float.hashCode`. The constructor comment about null bounds gains a sentence on alpha normalization.

Here are two examples. With `new PresentationModel(color, 1.5F, bounds)`, the stored alpha is 1.5 today and `withAlpha` receives 1.5. With the new lines, the stored alpha and the value `getOverlayAlpha` returns are 1.0F, and `withAlpha` receives 1.0F. For two models built with the same color and bounds but alphas 0.0F and -0.0F, `equals` today returns false because `Float.compare(0.0f, -0.0f)` is 1, and the hash codes differ. With the new lines, both store 0.0F, `equals` returns true and the hash codes match.

The caller-visible changes are these. A NaN alpha now throws `IllegalArgumentException` from the constructor and from `setOverlayAlpha`, where it used to be stored. Out-of-range alphas are stored clamped. The mapper probably produces alphas from parsed presentation data, and I still need to check that it cannot yield NaN, since that would now surface as an exception. Every existing call site still compiles, and the controller's default models are unaffected.

Tests should pin the following. Clamping happens at both ends, including ±infinity. -0.0F is stored as positive zero, so `Float.floatToIntBits` of the stored value equals that of 0.0F, and the two models compare and hash equal. NaN throws from both the setter and the constructor, and a failed `setOverlayAlpha` leaves the earlier alpha readable through the getter. In-range values such as 0.25F pass through untouched. The mask-7 constructor still yields alpha 0.5F.

@@ -14,16 +14,34 @@
     private float overlayAlpha;
     private PresentationBounds fullscreenBounds;
 
+    /** Lowest overlay alpha the model stores; smaller values are raised to it. */
+    private static final float MIN_OVERLAY_ALPHA = 0.0F;
+
+    /** Highest overlay alpha the model stores; larger values are lowered to it. */
+    private static final float MAX_OVERLAY_ALPHA = 1.0F;
+
     /**
-     * Combines the stored color with the stored alpha through ColorParser.withAlpha(), so changing
-     * either setter changes the result.
+     * Combines the stored color with the stored alpha through ColorParser.withAlpha(), so both
+     * setters feed into the result. The alpha handed over always lies within
+     * [MIN_OVERLAY_ALPHA, MAX_OVERLAY_ALPHA], whatever value was passed in.
      */
     public final int getOverlayArgb() {
         return ColorParser.withAlpha(this.overlayColor, this.overlayAlpha);
     }
 
+    /**
+     * Returns the stored alpha after normalization, which may differ from the value last passed in.
+     */
+    public final float getOverlayAlpha() {
+        return this.overlayAlpha;
+    }
+
+    /**
+     * Stores the alpha clamped to [MIN_OVERLAY_ALPHA, MAX_OVERLAY_ALPHA]. NaN is rejected with
+     * IllegalArgumentException and leaves the current alpha unchanged.
+     */
     public final void setOverlayAlpha(float overlayAlpha) {
-        this.overlayAlpha = overlayAlpha;
+        this.overlayAlpha = normalizeAlpha(overlayAlpha);
     }
 
     public final void setOverlayColor(int overlayColor) {
@@ -40,12 +58,13 @@
   }
 
    /**
-    * Rejects null bounds, so every instance built here starts with non-null bounds.
+    * Rejects null bounds, so every instance built here starts with non-null bounds. The alpha is
+    * normalized the same way as in setOverlayAlpha(), after the bounds have been checked.
     */
    public PresentationModel( int overlayColor,  float overlayAlpha,  PresentationBounds fullscreenBounds) {
       Intrinsics.checkParameterIsNotNull(fullscreenBounds, "fullscreenBounds");
       this.overlayColor = overlayColor;
-      this.overlayAlpha = overlayAlpha;
+      this.overlayAlpha = normalizeAlpha(overlayAlpha);
       this.fullscreenBounds = fullscreenBounds;
    }
 
@@ -61,6 +80,28 @@
 
    public PresentationModel() {
       this(0, 0.0F, (PresentationBounds)null, 7, (DefaultConstructorMarker)null);
+   }
+
+   /**
+    * Brings an overlay alpha into the range the model stores. NaN is rejected because it has no
+    * meaningful opacity. Values at or below MIN_OVERLAY_ALPHA, including -0.0f and negative
+    * infinity, become MIN_OVERLAY_ALPHA. Values at or above MAX_OVERLAY_ALPHA become
+    * MAX_OVERLAY_ALPHA. Equal opacities are therefore always stored as the same float.
+    */
+   private static float normalizeAlpha(float overlayAlpha) {
+      if(Float.isNaN(overlayAlpha)) {
+         throw new IllegalArgumentException("overlayAlpha must not be NaN");
+      }
+
+      if(overlayAlpha <= MIN_OVERLAY_ALPHA) {
+         return MIN_OVERLAY_ALPHA;
+      }
+
+      if(overlayAlpha >= MAX_OVERLAY_ALPHA) {
+         return MAX_OVERLAY_ALPHA;
+      }
+
+      return overlayAlpha;
    }
 
    @Override
@@ -82,8 +123,9 @@
       if(this != other) {
          if(other instanceof PresentationModel) {
             PresentationModel otherModel = (PresentationModel)other;
-            // Float.compare makes NaN alphas equal, which matches Float.hashCode() in hashCode().
-            // It also tells 0.0f apart from -0.0f.
+            // Float.compare agrees with Float.hashCode() in hashCode(). Stored alphas are never NaN
+            // and never -0.0f, because every path that sets the alpha normalizes it, so equal
+            // opacities always compare equal.
             if(this.overlayColor == otherModel.overlayColor && Float.compare(this.overlayAlpha, otherModel.overlayAlpha) == 0 && Intrinsics.areEqual(this.fullscreenBounds, otherModel.fullscreenBounds)) {
                return true;
             }
